Both status readers carry the same block that compares a new value with lastStatus, stores it and logs it only on change. They should share one piece of code, so the change-only logging and its message cannot drift apart.

readStatusCode and readIoStatus each end with the same check. If PrinterStatusManager.lastStatus differs from the value just produced, they assign it and write the same Log.d line. The only difference is the variable name, code in one and printerIo1 in the other. The two copies must stay in step because they share one field. Otherwise a tweak to the message or the comparison in one copy gives inconsistent logs for the same kind of transition.

I want to move the compare-store-log step into one private static helper that both readers call with the value they are about to return. The helper is the only writer of lastStatus besides the field's initialiser. I keep the identical log text, built from the passed value. I don't make the helper synchronized: it is only called from inside the two synchronized static methods, which already hold the class lock, so the check and the assignment still happen together. I'll say that in its comment. Its log call needs the same @SuppressLint("LongLogTag") the readers use. I leave the readers' annotations alone, and their return values don't change.

Another candidate for sharing is the file-reading code. But merging it would change when the later GPIO files are read after an earlier read fails, and that would be a behavioural change, not a cleanup. The lastStatus block is a pure duplicate, so it is the safe piece to extract. The comment saying lastStatus is used only to log changes stays true. So does the class header's description of both readers replacing and logging it only on change.

Results are unchanged. If printer_status holds "3", readStatusCode returns "011" both before and after. On a first call with lastStatus empty, "011" is stored and logged once. A repeated "011" logs nothing. If readIoStatus then yields "100", lastStatus becomes "100" and one line is logged, just as the inline copy did. When the files are missing, both readers still return "" and nothing is logged while lastStatus is already "". The existing assertions on readStatusCode, readIoStatus and codeToState should pass as they are.

@@ -110,14 +110,23 @@
 
         }
         // lastStatus is used only to log changes; the method returns the same result either way.
-        if (!PrinterStatusManager.lastStatus.equals(code)) {
-            PrinterStatusManager.lastStatus = code;
+        recordStatus(code);
+
+        return code;
+
+    }
+
+    /**
+     * Replaces lastStatus and logs the new value, but only when it differs from the previous one.
+     * Callers hold the class lock, so the check and the update happen together.
+     */
+    @SuppressLint("LongLogTag")
+    private static void recordStatus(String value) {
+        if (!PrinterStatusManager.lastStatus.equals(value)) {
+            PrinterStatusManager.lastStatus = value;
             Log.d(LOG_TAG,
-                    " 更新数据 updateCollectionInfo 11111 value=====》  " + code + "  ");
-        }
-
-        return code;
-
+                    " 更新数据 updateCollectionInfo 11111 value=====》  " + value + "  ");
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -162,11 +171,7 @@
             printerIo1 = printerIo1 + "" + printerIo2 + "" + printerIo3;
         }
 
-        if (!PrinterStatusManager.lastStatus.equals(printerIo1)) {
-            PrinterStatusManager.lastStatus = printerIo1;
-            Log.d(LOG_TAG,
-                    " 更新数据 updateCollectionInfo 11111 value=====》  " + printerIo1 + "  ");
-        }
+        recordStatus(printerIo1);
 
         return printerIo1;
 
